Zooming in stops short of the 3x maximum. When a pinch step or the fixed triple zoom would pass the limit, the whole step is thrown away and the image stays at its previous scale and position, so a fast pinch at 2.8 may never reach 3 and the triple zoom does nothing from 1.5. A zoom step that would pass a limit should land exactly on that limit, around the point being zoomed, and then be aligned with the view like any other. A matrix handed in above the maximum should likewise settle at the maximum, around the view centre.

The maximum is enforced in matrixTurning. When either scale entry exceeds 3, it copies both scales and both translations out of mSavedMatrix, writes them back and returns. That is a rollback, not a clamp: it discards everything that happened since the last accepted matrix. The user asked for more zoom and there was room left, but none of that room is used.

Two callers inside the class run straight into this. The scale listener multiplies the matrix by whatever factor the detector reports and leaves the limit to later. The two-argument setZoom always multiplies by 3, and its own comment admits that starting from 1.5 the product of 4.5 makes matrixTurning restore the saved values. So that method only has an effect when the current scale is 1, the one accepted scale from which tripling does not overshoot.

The pinch case is worth working through. Suppose the scale is 2.8, the X translation is -900, the focus is at x = 500 and the detector reports 1.2. The listener produces 3.36, the limit check fires, and the matrix returns to 2.8 and -900. If the user keeps spreading their fingers quickly, every step overshoots in the same way and the image sits at 2.8. Only a slow pinch with small factors creeps closer to the maximum, so the reachable zoom depends on finger speed.

With the step shortened instead, the target becomes 3, the effective ratio is 3 / 2.8, and the translation becomes -900 times that ratio plus 500 times one minus it, which is -1000. The image point under the focus was (500 + 900) / 2.8 = 500 before, and it is (500 + 1000) / 3 = 500 after. The picture grows to the limit and the point between the fingers stays put, which is what a pinch should feel like. Any alignment against the view edges comes afterwards as usual.

The three-argument setZoom already has the right idea: it reduces the ratio so the product meets 1 or 3. I want that rule to serve every zoom entry point rather than live in one of them, so it moves into a private method that the listener and both setZoom variants share. A ratio that stays inside the range goes to postScale untouched, so ordinary zoom steps give the same matrix they give today.

Even that existing clamp has a weak spot. It divides the limit by the current scale and lets postScale multiply it back, and in float arithmetic the product can end up a rounding step away from the limit. If it lands just above 3, the strict comparison in matrixTurning sees an overshoot and rolls back a step that had been shortened precisely to avoid one. Just below 1 has a milder version of the same trouble, since it triggers the too-small branch and swaps in the saved translation.

For that reason the method that reaches a limit writes the scale entries afterwards with the exact limit value. The translation comes from postScale and the correction to the scale is at most rounding noise, so nothing visibly shifts. It also suits isZoomMinRatio, which compares against exactly 1.0: zooming out to the minimum gives a scale that satisfies it directly.

I considered fixing this only in matrixTurning, by working out how far between the saved and the proposed matrix the limit lies. It would cover every route in one place, but it depends on mSavedMatrix being exactly the matrix from just before the zoom, and a pan applied in the same event would be mixed into the calculation. Limiting the step where it is made is simpler, because the focus point is known there and needs no reconstruction.

matrixTurning still needs its own answer for a matrix that arrives too large by another way. It is public, and NormalView passes it the matrix of its image edit view, while getSubMatrix hands out the live matrix. There is no zoom focus to honour in that situation, so I scale back to 3 around the middle of the view. That is the neutral choice and keeps whatever the user is looking at centred, where the rollback would replace the passed matrix's position with an unrelated older one.

The early return in that branch goes as well. It skips the alignment that the too-small case explicitly falls through to, and a matrix whose scale has just changed needs that alignment. Once the oversize case continues downward, the separate save and publish calls inside it are probably redundant, because the aligned path should end by doing the same; that is worth confirming at the end of the method.

The too-small branch keeps its behaviour for matrices from outside: scale 1 with the saved translation, then alignment. I make it the alternative to the oversize branch, because the scale values it tests are read before any correction and would be stale afterwards. Pinching out below 1 now normally arrives there already at 1, about the focus; for a preview that fits the view at 1:1, centring should make the final position the same as today.

There are visible consequences for callers, all in the direction of the request. The two-argument setZoom from 1.5 ends at 3: with an X translation of -250 and px = 500, the effective ratio is 2 and the translation becomes -1000, where today both values are put back. A pinch held at the maximum no longer undoes movement made alongside it, because no rollback takes place. CropView calls the three-argument setZoom with a factor and focus, and its signature and range are unchanged.

Several comments describe the rollback and have to change with it. The one on mSavedMatrix says its scale and translation are the fallback for any limit, which shrinks to the translation, and only below the minimum. The one on reset calls the snapshot the fallback in general, the one on the two-argument setZoom documents the lost step, and the one in the listener says clamping happens later. I also give the two limits names, since the same pair now matters in more than one method.

Tests should pin the pinch example above, ending at scale 3 with the focus point unmoved before alignment matters, and the triple zoom from 1.5 ending at exactly 3. A further zoom in while at 3 should leave the matrix alone, and a step such as 1.5 times 1.2 should pass through unshortened. I would also sweep many starting scales through the three-argument setZoom with a large ratio and require exactly 3 each time, plus the same sweep downward against isZoomMinRatio, because the rounding cases are easy to miss with one hand-picked value.

@@ -28,6 +28,13 @@
 	private static final float TOUCH_TOLERANCE = 2f;
 
 	/**
+	 * Scale range of the matrix. A zoom step that would leave it is shortened so that it ends
+	 * exactly on the limit.
+	 */
+	private static final float MIN_ZOOM = 1.0f;
+	private static final float MAX_ZOOM = 3.0f;
+
+	/**
 	 * Latest and previous touch snapshots; set() derives both focus points from their events.
 	 */
 	private MultiTouchInfo mCurr = null;
@@ -39,8 +46,8 @@
 	 */
 	private Matrix mMatrix = null;
 	/**
-	 * Last accepted matrix. matrixTurning falls back to its scale and translation when scale
-	 * passes a limit, and reset() snapshots the current matrix into it.
+	 * Last accepted matrix. matrixTurning falls back to its translation when a matrix comes in
+	 * below the minimum scale, and reset() snapshots the current matrix into it.
 	 */
 	private Matrix mSavedMatrix = null;
 
@@ -388,33 +395,24 @@
 	}
 
 	/**
-	 * Multiplies the current scale by 3 around (px,py). Starting from 1 this reaches 3 exactly;
-	 * from 1.5 the result of 4.5 makes matrixTurning restore the saved values.
+	 * Multiplies the current scale by 3 around (px,py), stopping at the maximum. Starting from 1
+	 * this reaches 3 exactly; from 1.5 the result would be 4.5, so the step is shortened and
+	 * also ends at 3.
 	 */
 	public void setZoom(float px, float py) {
 		float zoomRatio = 3;
 
-		mMatrix.postScale(zoomRatio, zoomRatio, px, py);
+		zoomWithinLimits(zoomRatio, px, py);
 		updateMatrix();
 		
 	}
 
 	/**
-	 * Clamps the ratio so the resulting X scale lands in [1,3]. For example, a current scale of 2
-	 * with ratio 2 would give 4, so the ratio becomes 1.5; Y uses the same ratio.
+	 * Multiplies the current scale by zoomRatio around (px,py), keeping the result in [1,3]. For
+	 * example, a current scale of 2 with ratio 2 would give 4, so the step ends at 3 instead.
 	 */
 	public void setZoom(float zoomRatio, float px, float py) {
-		float[] value = new float[9];
-		mMatrix.getValues(value);
-		
-		if (value[Matrix.MSCALE_X] * zoomRatio < 1.0f) {
-			zoomRatio = 1.0f / value[Matrix.MSCALE_X];
-		}
-		else if (value[Matrix.MSCALE_X] * zoomRatio > 3.0f) {
-			zoomRatio = 3.0f / value[Matrix.MSCALE_X];
-		}
-		
-		mMatrix.postScale(zoomRatio, zoomRatio, px, py);
+		zoomWithinLimits(zoomRatio, px, py);
 		updateMatrix();
 	}
 
@@ -428,6 +426,43 @@
 		mIsBottomMax = false;
 	}
 
+	/**
+	 * Scales mMatrix around (px,py). A ratio that stays inside the range is applied as it is; one
+	 * that would pass a limit is shortened to end on that limit. For example, a scale of 2.8 with
+	 * ratio 1.2 would give 3.36, so the matrix is scaled to 3 and the image point under (px,py)
+	 * stays where it is.
+	 */
+	private void zoomWithinLimits(float zoomRatio, float px, float py) {
+		float[] value = new float[9];
+		mMatrix.getValues(value);
+
+		float scale = value[Matrix.MSCALE_X] * zoomRatio;
+		if (scale > MAX_ZOOM) {
+			scaleTo(mMatrix, MAX_ZOOM, px, py);
+		} else if (scale < MIN_ZOOM) {
+			scaleTo(mMatrix, MIN_ZOOM, px, py);
+		} else {
+			mMatrix.postScale(zoomRatio, zoomRatio, px, py);
+		}
+	}
+
+	/**
+	 * Brings both scale entries of the matrix to the given scale, around (px,py).
+	 */
+	private void scaleTo(Matrix matrix, float scale, float px, float py) {
+		float[] value = new float[9];
+		matrix.getValues(value);
+		matrix.postScale(scale / value[Matrix.MSCALE_X],
+				scale / value[Matrix.MSCALE_Y], px, py);
+
+		// Dividing and multiplying back can miss the wanted scale by a rounding step, which the
+		// limit checks and isZoomMinRatio would notice, so the exact value is written.
+		matrix.getValues(value);
+		value[Matrix.MSCALE_X] = scale;
+		value[Matrix.MSCALE_Y] = scale;
+		matrix.setValues(value);
+	}
+
 	public Matrix getSubMatrix() {
 		return mMatrix;
 	}
@@ -498,21 +533,14 @@
 			float[] oxform = new float[9];
 			mSavedMatrix.getValues(oxform);
 
-			// Limit max zoom in
-			if (xform[Matrix.MSCALE_X] > 3 || xform[Matrix.MSCALE_Y] > 3) {
-				// Restore the previous matrix values if we are resizing too big
-				xform[Matrix.MSCALE_X] = oxform[Matrix.MSCALE_X];
-				xform[Matrix.MSCALE_Y] = oxform[Matrix.MSCALE_Y];
-				xform[Matrix.MTRANS_X] = oxform[Matrix.MTRANS_X];
-				xform[Matrix.MTRANS_Y] = oxform[Matrix.MTRANS_Y];
-				matrix.setValues(xform);
-				mSavedMatrix.set(matrix);
-				mImageData.setSupMatrix(matrix);
-				return;
-			}
-
-			// Falls through, so the 1:1 matrix is still aligned below.
-			if (xform[Matrix.MSCALE_X] < 1 || xform[Matrix.MSCALE_Y] < 1) { 
+			// The zoom methods of this class already stop at the limits, so these two cases are
+			// for matrices scaled elsewhere. Both fall through, so the result is still aligned
+			// below.
+			if (xform[Matrix.MSCALE_X] > MAX_ZOOM || xform[Matrix.MSCALE_Y] > MAX_ZOOM) {
+				// Too big matrix, bring it back to the maximum. The zoom focus is not known here,
+				// so the centre of the view is kept in place.
+				scaleTo(matrix, MAX_ZOOM, width * 0.5f, height * 0.5f);
+			} else if (xform[Matrix.MSCALE_X] < MIN_ZOOM || xform[Matrix.MSCALE_Y] < MIN_ZOOM) {
 				// Too small matrix, change it to be 1:1
 				xform[Matrix.MSCALE_X] = (float) 1;
 				xform[Matrix.MSCALE_Y] = (float) 1;
@@ -680,8 +708,8 @@
 	}
 	
 	/**
-	 * Recycles both held events and copies mMatrix into mSavedMatrix, the fallback used by
-	 * matrixTurning.
+	 * Recycles both held events and copies mMatrix into mSavedMatrix, whose translation
+	 * matrixTurning uses for a matrix below the minimum scale.
 	 */
 	private void reset() {
 		if (mPrev != null && mPrev.event != null) {
@@ -741,9 +769,9 @@
 	private class MySimpleOnScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 	    @Override
 	    public boolean onScale(ScaleGestureDetector detector) {
-	    	// Applies the incremental factor about the gesture focus; clamping happens later, when
-	    	// onTouchEvent calls updateMatrix.
-	    	mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+	    	// Applies the incremental factor about the gesture focus, stopping at the scale limits;
+	    	// alignment with the view happens later, when onTouchEvent calls updateMatrix.
+	    	zoomWithinLimits(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 	    	mIsPinchZoom = true;
 	    	return true;
 	    }
